Every row in the font strip shows the same fixed text from the row layout, so users cannot see how their own words look in each font before picking one. The text dialog should be able to set the sample each row draws, and fall back to the layout's text when there is none.

Today onBindViewHolder only sets the typeface, background, text colour and click listener of holder.sample. It never touches the text, so each row shows whatever the row layout puts in its root TextView. The strip is a preview, but it previews stock words rather than what the user is typing. The text dialog probably already holds the text being edited, since it passes text to onTextSubmitted together with fontAdapter.selectedFont. So the adapter is the missing piece: it needs a way to take that text and draw it.

I will add a setter, setSampleText, that stores the string and calls notifyDataSetChanged, just as setItems does. Binding then sets the text on every row. I do not want callers to reach into the rows or to rebuild the adapter. A constructor argument would also be wrong, because the sample changes as the user types, and the setter can be called on every text change.

Falling back is the subtle part. Once a row's text has been overwritten, a recycled view no longer carries the layout's original text. So clearing the sample back to null would leave the old words on screen. To avoid that, the ViewHolder captures itemView.getText() when it is created, as defaultText, before any bind can change it. A null or empty sample means "use defaultText". Because empty also counts, the dialog can forward the raw input even when the field is blank, and the strip will not go empty. The existing fields, the listener and the selectedFont highlight logic stay as they are, so the dialog's direct use of selectedFont and setItems still compiles and behaves the same.

For example, after setSampleText("Hello"), every row reads "Hello" in its own typeface, where before each showed the layout text. After setSampleText("") or setSampleText(null), each row reads its captured defaultText again, even a recycled row that previously showed "Hello". A test should pin down three things: switching from a sample back to null restores the layout text, an empty string behaves like null, and the selected row keeps its highlight colours after the sample changes.

@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /** Text every row draws in its font; null or empty means the row layout's own text. */
+    private String sampleText;
+
+    /**
+     * Sets the text each row previews in its font, for example the text being edited, and redraws
+     * all rows. Null or empty goes back to the text of the row layout.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String font = items.get(position);
         holder.sample.setTypeface(Typeface.createFromFile(font));
+        holder.sample.setText(sampleText == null || sampleText.isEmpty() ? holder.defaultText : sampleText);
         // A null selectedFont equals no path, so in that case no row is highlighted.
         boolean selected = font.equals(selectedFont);
         holder.sample.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.stroke_active) : Color.TRANSPARENT);
@@ -79,10 +92,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView sample;
+        /** Text the row layout gives the sample, read before any bind can overwrite it. */
+        final CharSequence defaultText;
 
         ViewHolder(TextView itemView) {
             super(itemView);
             sample = itemView;
+            defaultText = itemView.getText();
         }
     }
 
